A single army merge that cannot be packed stops the outgoing merge queue for the rest of the session. If an entry fails to serialize, or is too large for one message, it is never removed from the front of the queue. Every later merge then waits behind it and never reaches the other players. An entry that does not fit can also produce a message that carries only a header. On the receiving side, one merge that fails to apply discards every merge packed after it. Order of the remaining entries and the bytes on the wire must stay exactly as they are.

Today serializeCommands_All reads the queue size once and, in each pass, serializes armies.get(0). Only when serializeData returns a non-null buffer is the entry written and then removed with armies.remove(0). If serializeData returns null, nothing is removed. The next pass therefore serializes the same front entry again, fails again, and so on until iSize is used up. The same entry is still at index 0 on the next call, and on every call after that. One bad entry blocks the whole queue permanently.

The most likely reason serializeData returns null is size. It writes into a direct buffer of M_ReadPacket.BUFFER_SIZE bytes. A merge with enough keys probably makes the put inside M_Helper.writeStringToBuffer throw BufferOverflowException. The catch reports it and returns null. A large multi-army merge is a normal player action, not a malformed one, so this is a real way into the stall.

There is a second way in. Suppose an entry serializes fine but is too large to sit behind a fresh header, meaning 4 plus its length exceeds the large capacity. The fit test then flushes whatever is in the buffer, even when that is only the header. The buffer is cleared, the header is written again, and buffer.put(armyBuffer) overflows. That exception escapes the loop into the outer catch before remove(0) runs. The oversized entry stays at the front and the stall repeats on every call. Players also receive a header-only message each time.

Here is a worked example using the capacity of 100 from the existing comment. The queue holds an entry A of 97 bytes and a small entry B. Under the present lines the position is 4, and 4 + 97 = 101 >= 100, so a 4-byte message goes out. A's put at position 4 then overflows, and both A and B stay queued forever. Under the new lines, A is checked against an empty message (4 + 97 >= 100) before any flush. A is reported and removed, and B is written and sent in one message. If instead A is small but its keys overflow BUFFER_SIZE inside serializeData, the new serializeData retries with twice the capacity. A then goes out normally rather than being dropped.

For serializeData I want a buffer sized to the entry, without allocating a large direct buffer for every small merge. One option is to always allocate BUFFER_SIZE_LARGE, which would avoid the overflow. But most merges are a handful of keys and this runs on every drain, so that is wasteful. I cannot compute the exact length in advance, because the string encoding is defined by M_Helper. So I start at BUFFER_SIZE and catch BufferOverflowException from writing. On each overflow I double the capacity, capped at BUFFER_SIZE_LARGE. When a write overflows even the capped buffer, I rethrow to the existing catch, which reports it and returns null as before. Returning a buffer keeps the contract the fit test relies on: limit equals length and position is zero. It still has to be checked that writeStringToBuffer lets the overflow propagate rather than swallowing it, though a plain ByteBuffer put probably does.

In serializeCommands_All the structure becomes a guard followed by the existing flush-and-put. If armyBuffer is null, or HEADER_BYTES + armyBuffer.limit() >= buffer.capacity(), the front entry can never be sent. It is removed and the loop continues. The null case was already reported inside serializeData. The too-large case is reported through CFG.exceptionStack with a new IllegalStateException, so both follow the file's usual error handling. I keep the existing >= comparison so a fitting entry means exactly what it means today. I do not change iSize handling: each pass still consumes exactly one front entry, either by sending or by dropping it. Because of the guard, a flush can now only happen when at least one entry has been written since the last flush, so a header-only message is no longer possible.

I keep the peek-then-remove order rather than removing the entry first. If sendDataToPlayers_Large throws during a flush, the pending entry is still at the front, as it is today, and is retried on the next call. Dropping happens only for entries that provably can never be sent, never for transient send failures. Order is preserved: entries are still taken strictly from index 0, and discarding one does not reorder the rest.

On the reading side, readCommands loops while bytes remain. It parses one entry and calls Game.getProvince(provinceID).mergeUnits(keys, true), all inside one try. An exception from mergeUnits, for example a province or army state that differs on this player, ends the loop. Every later entry in the same message is silently lost, even though its bytes are intact. I split the parse from the apply. The merge call gets its own try and catch that reports and moves on, since the entry's bytes have already been fully consumed. A failure while parsing still ends the loop, because the position of the next entry is then unknown and guessing would corrupt every following entry. I update the readCommands comment to state this.

The file's header comment already warns that writers and readers must keep the entry layout in step. That layout is currently spelled out four times: in requestCommand, serializeData, readRequestHost and readCommands. I pull the write and the read into two private helpers, writeEntry and readEntry. The request path and the packed command path then share one definition. requestCommand still writes the message type first and then calls writeEntry. The bytes are identical: province ID, key count, then each key through writeStringToBuffer. So the host's reader and the ARMY_MERGE_REQUEST and ARMY_MERGE_COMMANDS dispatch in M_ReadPacket keep working unchanged. readEntry returns a MergeUnitsMulti, whose constructor copies the keys into a fresh list. readRequestHost therefore still hands mergeUnits a new ArrayList, and a zero or negative count still yields an empty list. Both helpers declare throws Exception, because I do not want to assume the M_Helper methods throw no checked exceptions. Every caller already sits inside a catch of Exception.

Nothing public changes shape. The armies list, MergeUnitsMulti, requestCommand, serializeData and the read methods keep their names and signatures. Province code can keep calling requestCommand and adding to armies exactly as it does, and SteamMultiManager still just calls serializeCommands_All. serializeData still returns a buffer or null. The only difference a caller can observe is that it now succeeds for entries between BUFFER_SIZE and BUFFER_SIZE_LARGE bytes.

The edge cases I check are these. An entry that exactly fills BUFFER_SIZE does not overflow, so it returns at the first capacity. If BUFFER_SIZE is already at or above BUFFER_SIZE_LARGE, the first overflow rethrows immediately. The doubling uses Math.min, so it never exceeds the cap. A queue made entirely of unsendable entries now drains to empty in one call and sends nothing, because armyCount stays zero.

Comments need mending. The top-of-file description gains the drop rule and the shared helpers. The armies javadoc now says dropped entries are removed from the front too. The loop comment says an entry is removed once it has been copied or is known to be unsendable. The serializeData javadoc describes the growing retry.

A test should pin down several behaviours. Queue an entry whose keys exceed BUFFER_SIZE and confirm serializeData returns a buffer with position zero and the right limit. Queue an entry too large for BUFFER_SIZE_LARGE followed by a small one, and confirm the small one is sent and the queue ends empty, with no header-only message. Finally, pack two entries where the first targets a province whose merge throws, and confirm readCommands still applies the second.

@@ -4,7 +4,9 @@
  * placed in the shared armies list are drained in order by serializeCommands_All, which packs the
  * bytes built by serializeData into as few large messages as fit. readCommands on each player then
  * applies every packed entry with mergeUnits(keys, true). Each entry is the province ID, a key
- * count and the keys, so writers and readers must keep that layout in step.
+ * count and the keys, so writers and readers must keep that layout in step; writeEntry and
+ * readEntry hold that layout for both the request and the packed commands. An entry that cannot
+ * be written, or would not fit in one message, is reported and dropped so the queue keeps moving.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Army;
 
@@ -15,6 +17,7 @@
 import aoc.kingdoms.lukasz.jakowski.Steam.Multi.M_ReadPacket;
 import aoc.kingdoms.lukasz.jakowski.Steam.Multi.SteamMultiManager;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +25,11 @@
 
 public class M_Army_Merge {
 
+    /**
+     * Bytes taken by the message type written at the start of every ARMY_MERGE_COMMANDS message.
+     */
+    private static final int HEADER_BYTES = 4;
+
     public static void requestCommand(int provinceID, List<String> keys) {
 
         try {
@@ -29,13 +37,7 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE);
 
             buffer.putInt(M_MessageType.ARMY_MERGE_REQUEST.ordinal());
-            buffer.putInt(provinceID);
-
-            buffer.putInt(keys.size());
-            for (int i = 0; i < keys.size(); i++) {
-
-                M_Helper.writeStringToBuffer(buffer, keys.get(i));
-            }
+            writeEntry(buffer, provinceID, keys);
 
             buffer.flip();
 
@@ -47,24 +49,16 @@
     }
 
     /**
-     * Reads the province ID, key count and keys in the order requestCommand wrote them after the
-     * message type. A zero count passes an empty list to mergeUnits.
+     * Reads the province ID, key count and keys through readEntry, in the order requestCommand
+     * wrote them after the message type. A zero count passes an empty list to mergeUnits.
      */
     public static void readRequestHost(ByteBuffer buffer) {
 
         try {
 
-            int provinceID = buffer.getInt();
-            int keysSize = buffer.getInt();
-
-            List<String> keys = new ArrayList<>();
-
-            for (int i = 0; i < keysSize; i++) {
-
-                keys.add(M_Helper.readStringFromBuffer(buffer));
-            }
-
-            Game.getProvince(provinceID).mergeUnits(keys, false);
+            MergeUnitsMulti mergeData = readEntry(buffer);
+
+            Game.getProvince(mergeData.provinceID).mergeUnits(mergeData.keys, false);
 
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
@@ -97,7 +91,8 @@
 
     /**
      * Queue shared between threads through synchronizedList; serializeCommands_All removes entries
-     * from the front, so they are sent in the order they were added.
+     * from the front, so they are sent in the order they were added. Entries that can never be
+     * sent are removed from the front as well, so they do not hold back the ones behind them.
      */
     public static List<MergeUnitsMulti> armies = Collections.synchronizedList(new ArrayList<>());
 
@@ -118,39 +113,51 @@
                 int iSize = armies.size();
                 // The size is read once, so entries added while the loop runs wait for the next
                 // call. Each pass takes the front entry and removes it only after it has been
-                // copied into the message.
+                // copied into the message, or once it is known that it can never be sent.
                 for (int i = 0; i < iSize; i++) {
 
                     ByteBuffer armyBuffer = serializeData(armies.get(0));
-                    if (armyBuffer != null) {
-
-                        //if reached buffer limit...
-                        if (buffer.position() + armyBuffer.limit() >= buffer.capacity()) {
-
-                            // FINISH
-                            buffer.flip();
-
-                            // The next entry would reach the capacity, so the packed messages are
-                            // sent first. For example, at position 90 with a 10-byte entry and a
-                            // capacity of 100, the >= test flushes before writing.
-                            SteamMultiManager.sendDataToPlayers_Large(buffer);
-
-                            // After the flush, the buffer is cleared and given a fresh header, and
-                            // the pending entry is written into it below, so no entry is split
-                            // across two messages.
-                            armyCount = 0;
-
-                            // Prepare the buffer for the next set of commands
-                            buffer.clear();
-                            buffer.putInt(M_MessageType.ARMY_MERGE_COMMANDS.ordinal());
+
+                    // An entry that could not be written, or that would not fit even behind a
+                    // fresh header, can never be sent. It is dropped here so the entries queued
+                    // after it still go out instead of waiting behind it forever. This also
+                    // means a flush below always carries at least one entry.
+                    if (armyBuffer == null || HEADER_BYTES + armyBuffer.limit() >= buffer.capacity()) {
+
+                        if (armyBuffer != null) {
+                            CFG.exceptionStack(new IllegalStateException("Army merge entry of " + armyBuffer.limit() + " bytes does not fit in one message"));
                         }
 
-                        buffer.put(armyBuffer);
-
-                        armyCount++;
-
                         armies.remove(0);
+                        continue;
                     }
+
+                    //if reached buffer limit...
+                    if (buffer.position() + armyBuffer.limit() >= buffer.capacity()) {
+
+                        // FINISH
+                        buffer.flip();
+
+                        // The next entry would reach the capacity, so the packed messages are
+                        // sent first. For example, at position 90 with a 10-byte entry and a
+                        // capacity of 100, the >= test flushes before writing.
+                        SteamMultiManager.sendDataToPlayers_Large(buffer);
+
+                        // After the flush, the buffer is cleared and given a fresh header, and
+                        // the pending entry is written into it below, so no entry is split
+                        // across two messages.
+                        armyCount = 0;
+
+                        // Prepare the buffer for the next set of commands
+                        buffer.clear();
+                        buffer.putInt(M_MessageType.ARMY_MERGE_COMMANDS.ordinal());
+                    }
+
+                    buffer.put(armyBuffer);
+
+                    armyCount++;
+
+                    armies.remove(0);
                 }
 
                 //if smth left in the buffer after preparing
@@ -172,27 +179,40 @@
 
     /**
      * Returns one entry as a buffer whose limit equals its byte length and whose position is zero.
-     * The fit test and buffer.put in serializeCommands_All rely on both. Returns null if writing
+     * The fit test and buffer.put in serializeCommands_All rely on both. Writing starts in a
+     * buffer of BUFFER_SIZE bytes and is retried in one twice as large each time the keys overflow
+     * it, up to BUFFER_SIZE_LARGE. Returns null if the entry overflows even that, or if writing
      * fails.
      */
     public static ByteBuffer serializeData(MergeUnitsMulti mergeData) {
 
         try {
 
-            ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE);
-
-            buffer.putInt(mergeData.provinceID);
-
-            buffer.putInt(mergeData.keys.size());
-            for (int i = 0; i < mergeData.keys.size(); i++) {
-
-                M_Helper.writeStringToBuffer(buffer, mergeData.keys.get(i));
-            }
-
-            buffer.limit(buffer.position());
-            buffer.position(0);
-
-            return buffer;
+            int capacity = M_ReadPacket.BUFFER_SIZE;
+
+            while (true) {
+
+                ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+
+                try {
+
+                    writeEntry(buffer, mergeData.provinceID, mergeData.keys);
+
+                } catch (BufferOverflowException ex) {
+
+                    if (capacity >= M_ReadPacket.BUFFER_SIZE_LARGE) {
+                        throw ex;
+                    }
+
+                    capacity = Math.min(capacity * 2, M_ReadPacket.BUFFER_SIZE_LARGE);
+                    continue;
+                }
+
+                buffer.limit(buffer.position());
+                buffer.position(0);
+
+                return buffer;
+            }
 
         } catch (Exception ex) {
             CFG.exceptionStack(ex);
@@ -203,7 +223,10 @@
 
     /**
      * Reads entries back to back until no bytes remain, so the buffer's limit must end exactly at
-     * the last entry. A failure partway stops the loop, and entries already merged stay merged.
+     * the last entry. A merge that fails for one entry is reported and the loop goes on with the
+     * next, since that entry's bytes have already been read in full. A failure while reading an
+     * entry stops the loop, as the start of the next entry is then unknown, and entries already
+     * merged stay merged.
      */
     public static void readCommands(ByteBuffer buffer) {
 
@@ -211,21 +234,56 @@
 
             while (buffer.hasRemaining()) {
 
-                int provinceID = buffer.getInt();
-                int keysSize = buffer.getInt();
-
-                List<String> keys = new ArrayList<>();
-
-                for (int i = 0; i < keysSize; i++) {
-
-                    keys.add(M_Helper.readStringFromBuffer(buffer));
-                }
-
-                Game.getProvince(provinceID).mergeUnits(keys, true);
-            }
-
-        } catch (Exception ex) {
-            CFG.exceptionStack(ex);
-        }
+                MergeUnitsMulti mergeData = readEntry(buffer);
+
+                try {
+
+                    Game.getProvince(mergeData.provinceID).mergeUnits(mergeData.keys, true);
+
+                } catch (Exception ex) {
+                    CFG.exceptionStack(ex);
+                }
+            }
+
+        } catch (Exception ex) {
+            CFG.exceptionStack(ex);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    // ENTRY LAYOUT
+    //----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes one entry as the province ID, the key count and the keys. requestCommand and
+     * serializeData both use it, so the host request and the packed commands share one layout.
+     */
+    private static void writeEntry(ByteBuffer buffer, int provinceID, List<String> keys) throws Exception {
+
+        buffer.putInt(provinceID);
+
+        buffer.putInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+
+            M_Helper.writeStringToBuffer(buffer, keys.get(i));
+        }
+    }
+
+    /**
+     * Reads one entry written by writeEntry. A zero count gives an empty key list.
+     */
+    private static MergeUnitsMulti readEntry(ByteBuffer buffer) throws Exception {
+
+        int provinceID = buffer.getInt();
+        int keysSize = buffer.getInt();
+
+        List<String> keys = new ArrayList<>();
+
+        for (int i = 0; i < keysSize; i++) {
+
+            keys.add(M_Helper.readStringFromBuffer(buffer));
+        }
+
+        return new MergeUnitsMulti(provinceID, keys);
     }
 }
